The worker detail page builds its four popups (the two-button share/VIP prompt, the dial confirmation, the share prompt and the image viewer) from four hand-copied blocks of the same window setup. Each block sizes the window, enables outside taps, dims the page and restores it on dismiss. The notes explaining why the background drawable and the dismiss listener matter sit on only one copy. Any change to how these popups behave has to be repeated four times and can easily drift. Rebuild the popup presentation so it lives in one place, with no visible change to any popup.

Every popup on this page goes through the same steps. The method inflates a layout, fills in a few texts, and creates a PopupWindow at MATCH_PARENT width and WRAP_CONTENT height. It calls setOutsideTouchable(true), gives it a fresh BitmapDrawable as background, and shows it with showAtLocation(ll, Gravity.CENTER, 0, 0). Then it calls backgroundAlpha with a dim value and registers an OnDismissListener that calls backgroundAlpha(1f). The three text popups also wire their close ImageView to popWindow.dismiss(). That sequence is written out in full in the four-argument showPop, in both showPop1 overloads and in showPopImage.

The copies are nearly identical, and that is the problem. The only real differences are the dim value, 0.6f for the text popups and 0.4f for the image popup, and whether a close button exists. The two explanatory comments sit only in the four-argument showPop. One says PopupWindow needs a non-null background for outside taps to dismiss it. The other says the dismiss listener is what undoes the dimming on every path. Someone reading either showPop1 overload has no hint why the BitmapDrawable line is there and could drop it as noise. That would quietly break outside-tap dismissal on that popup alone. If the page ever needs a different dim level, an animation or a different anchor, it has to be changed in four places, and missing one leaves a popup that behaves differently from its siblings.

I want a single private helper that takes the inflated layout, the dim alpha and an optional close view, and returns the shown PopupWindow. Each popup method keeps what is particular to it. The text popups inflate their layout, look up their views, set title, content and button texts, and attach their sure and share actions. The image popup keeps building its ImageView and its container tap. Only the window mechanics move into the helper, together with the two comments that explain them.

The helper returns the PopupWindow because every caller still needs it. The sure listener in the dial popup calls popWindow.dismiss() before starting the ACTION_DIAL intent. The sure listener in the share prompt dismisses and then opens the share sheet. The four-argument showPop dismisses from both sure and share. The image popup dismisses from the container click. The callers assign the result to a final local named popWindow, so all the anonymous listeners after that line compile and behave exactly as they do now, without touching their bodies.

The close view is a parameter rather than something the helper looks up with findViewById(R.id.close) on the layout. The image popup never wires a close button today. If the helper searched the layout for R.id.close on its own and that layout happened to contain such a view, the image popup would gain a dismiss button it never had. Passing the view explicitly keeps that decision with the caller. The image popup passes null and gets exactly what it has now: outside taps and the container tap close it, nothing else does.

I also considered going further and moving the inflation and the title, content and sure text binding into the helper, since the three text popups repeat those too. The four-argument showPop, though, also binds a share button on a different layout, and the two showPop1 overloads differ only in what sure does. Pulling inflation in would mean either a helper with a layout id plus a growing list of optional texts, or changing the order in which texts are set relative to showing the window. The window setup is the part that is truly identical and carries the subtle requirements, so I keep the refactor to that part and leave the text binding readable where it is.

Order of operations matters for behaviour, so the helper keeps the existing order. It constructs the window, sets outside-touchable, sets the background, shows, dims, registers the dismiss listener, then wires close. Today the text popups wire close before sure and share. With the helper, close is wired inside the call, still before sure and share are wired. The dismiss listener is registered after showAtLocation in the helper, as it is in every copy now. That works because PopupWindow consults the listener only when it is dismissed, and nothing can dismiss it between those two statements on the UI thread.

Take the status "1" response in goToPhone as a concrete case. It calls the dial overload of showPop1 with the sure label for dialing, the server's extMsg as title, the fixed hint as content, and the telephone string. Under the present lines, that method inflates the layout, sets the three texts, builds the window, dims the page to 0.6 and wires close to dismiss. Tapping sure dismisses, restores alpha to 1 through the listener, and opens the dialer at tel: plus the number. Under the new lines, the texts are set the same way, and showDimmedPopup(layout, 0.6f, close) does the window work. The page dims to 0.6, close still dismisses, and sure still dismisses and dials. Nothing about what the user sees or which intent fires changes.

A second case is showPopImage with some relative image path. Today it inserts a Glide-loaded ImageView at index 0 of the container, builds the window by hand, dims to 0.4 and wires only the container click. With the change, it inserts the image the same way and calls showDimmedPopup(layout, 0.4f, null). The page dims to 0.4, outside taps and container taps close it, alpha returns to 1 on dismiss, and no close wiring happens because the view passed is null.

There is one edge case where behaviour can differ. Suppose a text popup layout lacked a view with id close. Today close.setOnClickListener would throw a NullPointerException as soon as the popup opened. With the null check in the helper, the popup would open without a close button. The layouts in use probably all have it, since the current code would otherwise crash on every share prompt or dial confirmation. So in practice nothing observable changes, and the helper simply tolerates the case the image popup needs.

Nothing else in the class depends on these internals. backgroundAlpha stays public with the same signature and is still called with 0.6, 0.4 and 1. Its comment about popups dimming with those values and restoring with 1 stays accurate, because the values now pass through the helper. The doc comments on the popup methods describe layouts, dimming and button actions, and all of that remains true. The extras other activities put on the intent that opens this screen, dataId and the display extras, are untouched. Nothing here touches the network calls or the share sheet, and they continue to work as before.

The helper goes directly after backgroundAlpha, since it is the only other window-level utility and is what calls it. That places it before the first showPop1 overload, so readers meet it before the methods that use it, apart from the four-argument showPop just above. No new imports are needed. PopupWindow, BitmapDrawable, Gravity, ViewGroup and View are already imported for the existing copies.

A test under Robolectric should pin down the shared behaviour once. It should show each text popup and assert that the window attributes' alpha is 0.6. It should click the close view and assert that the popup is no longer showing and that alpha is back to 1. For the image popup, it should assert 0.4 while shown and 1 after a container click. It should also check that an outside touch dismisses a popup, which guards the background drawable requirement that the comment in the helper now documents for all four.

@@ -395,30 +395,7 @@
 
         sure.setText(sureText);
 
-        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-
-        // PopupWindow needs a non-null background drawable for setOutsideTouchable to dismiss it
-        // on outside taps.
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-        // This listener runs on every way the popup can close, whether by an outside tap or a
-        // button, so the dimming is undone on each path.
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popWindow.dismiss();
-            }
-        });
+        final PopupWindow popWindow = showDimmedPopup(layout, 0.6f, close);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -455,6 +432,42 @@
     }
 
     /**
+     * Shows the inflated layout as a full-width popup centered over ll and dims the window to
+     * dimAlpha while it is open. Tapping outside closes it, and so does closeView when one is
+     * given; pass null for popups without a close button. Returns the shown popup so callers can
+     * dismiss it from their own buttons.
+     */
+    private PopupWindow showDimmedPopup(View layout, float dimAlpha, View closeView) {
+        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setOutsideTouchable(true);
+
+        // PopupWindow needs a non-null background drawable for setOutsideTouchable to dismiss it
+        // on outside taps.
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
+        backgroundAlpha(dimAlpha);
+        // This listener runs on every way the popup can close, whether by an outside tap or a
+        // button, so the dimming is undone on each path.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popWindow.dismiss();
+                }
+            });
+        }
+        return popWindow;
+    }
+
+    /**
      * Single-button popup built from layout pop. Sure dismisses it and opens the dialer for the
      * captured telephone through a tel: URI.
      */
@@ -476,26 +489,7 @@
 
         sure.setText(sureText);
 
-        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popWindow.dismiss();
-            }
-        });
+        final PopupWindow popWindow = showDimmedPopup(layout, 0.6f, close);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -534,26 +528,7 @@
 
         sure.setText(sureText);
 
-        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popWindow.dismiss();
-            }
-        });
+        final PopupWindow popWindow = showDimmedPopup(layout, 0.6f, close);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -732,21 +707,8 @@
         imageLl.addView(newImg, 0);
 
 
-        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-
-        backgroundAlpha(0.4f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        // The image popup has no close button; outside taps and the container tap close it.
+        final PopupWindow popWindow = showDimmedPopup(layout, 0.4f, null);
 
         imageLl.setOnClickListener(new View.OnClickListener() {
             @Override
